While a router waits for historical data, every live five-second bar is held back, and only the arrival of that history lets them go. If the history is slow or never comes, observers get nothing and the held bars keep piling up. Whoever starts the wait should be able to say how much bar time may be held at most; once that much has built up, the held bars go out in order and live delivery resumes. A limit of zero or less is refused. History that arrives later is still delivered, after those bars. Waits started without a limit behave as today.

startAwaitingHistorical sets one flag under the pendingItems lock. While the flag is set, queueRawBar puts each parsed bar into cachedLive and skips the scheduler call. In the code I am changing, the only place that clears the flag and moves the held bars into pendingItems is onHistoricalData. Live delivery therefore hangs on one event, and if that event never happens the held list grows by a bar every time one parses, with nobody receiving any of them.

The registry starts the wait when it creates a router, and it also calls onHistoricalData with an empty list somewhere, probably to end the wait when no history is to be had. That covers a request that visibly ends. It does nothing for a request that simply stays silent, and the router itself has no notion of having waited long enough. The missing piece belongs here, because the router owns both the flag and the held bars.

I want the limit to be an option chosen at the moment the wait begins, so startAwaitingHistorical gains a form that takes a span in milliseconds. The form without arguments stays and passes Long.MAX_VALUE, which the difference between two real bar times never reaches. Existing callers keep an unlimited wait, and putting a default limit on them would alter the order of history and live bars for code that never asked for that.

I measure the span in bar time, from the first held bar to the newest one, rather than by wall clock. The throttled scheduler is there, but a clock-based limit would need a delayed task that has to be cancelled when history arrives and again when the router is destroyed. Checking on arrival of a bar needs none of that. It also loses nothing: if no live bar arrives, there is either nothing held or nothing new to judge by. The cost is that bars already held stay put when the live feed itself stops, which I accept and state in the comment. A plain count of bars would also work, but a span stays meaningful when some intervals produce no bar.

Take a wait started with a limit of 10000 and bars arriving with times 30000, 35000 and 40000. The present code has no such limit, so all three land in cachedLive, the flag stays set and nothing is scheduled. With the new code the first bar records 30000 as the start of the held span. At 35000 the difference is 5000 and the bar is held. At 40000 the difference is 10000, which meets the limit, so all three move to pendingItems in arrival order, the flag clears and the scheduler is called. A bar at 45000 then goes straight to pendingItems.

The position of the flag copy matters. Today awaitingHistoricalCopy is taken before the bar is placed, which is fine because placing a bar never changes the flag. Once placing a bar can end the wait, a copy taken first would still say that we are waiting, and the released bars would sit in the queue until another bar arrived. So I take the copy at the end of the synchronized block. For a bar that does not end the wait the value is the same as before.

Moving the held bars now happens for two reasons, so I put it into one small private method that both paths call with the lock held. It appends cachedLive to pendingItems, clears it, drops the flag and returns how many bars moved. onHistoricalData still adds the history first and then calls it, so the order of history followed by held bars is untouched for a wait that is still running, and the count in its log line is the same.

The awkward case is history that turns up after the limit has passed. It is queued behind live bars that have already gone ahead, so observers see older bars after newer ones. Throwing that history away would lose data silently, and onHistoricalData already accepts items when no wait is running, so I keep delivering it and say so in the comment. Anyone who sets a limit has to check that their observers cope with that order.

Zero or a negative span would release the very first bar, which means not waiting at all, so I reject it with an IllegalArgumentException instead of letting a mistaken value quietly disable the wait. Starting a wait again while bars are held replaces the limit but keeps the start of the span, since the oldest held bar has not changed. When a wait ends by its limit I log it at INFO with the number of bars released, because it explains any later disorder.

A test should pin down that bars at 30000 and 35000 stay held under a limit of 10000, that the bar at 40000 releases all three in order, and that later bars are not held. It should also cover history arriving in time, history arriving late, the refusal of zero, and the form without arguments still holding bars however far apart their times are.

@@ -1,8 +1,9 @@
 /*
  * Turns raw bit-packed five-second bars for one ticker into HighLowDataItem objects and hands them
  * to registered BarObserver objects. queueRawBar parses each bar and then queues it in
- * pendingItems, or holds it in cachedLive while a historical request is outstanding.
- * onHistoricalData moves the history and the held live bars into the queue. A throttled scheduler
+ * pendingItems, or holds it in cachedLive while a historical request is outstanding, up to the span
+ * of bar time given to startAwaitingHistorical, if any. onHistoricalData moves the history and the
+ * held live bars into the queue. A throttled scheduler
  * then drains the queue through processQueue into dispatchItem, which remembers the newest item.
  * The router destroys itself when its last observer is removed or after repeated updates arrive
  * with no observers, and Integer.MAX_VALUE in tickerId marks a router with no active ticker.
@@ -47,6 +48,10 @@
   private static final int noObserverLimit = 6;
   public static final long TEN_SECONDS_MS = 10 * 1000;
   public static final long ACCUMULATE_MS = 5000;
+  /**
+   * Value of maxHoldMs that keeps live bars held until the historical data arrives.
+   */
+  private static final long NO_HOLD_LIMIT = Long.MAX_VALUE;
 
   private final ValueHandle client;
   /**
@@ -79,6 +84,15 @@
   private HighLowDataItem lastItem;
   private final InnerRouter innerRouter;
   private boolean awaitingHistorical;
+  /**
+   * Longest span of bar time to hold in cachedLive; guarded by the pendingItems lock.
+   */
+  private long maxHoldMs = NO_HOLD_LIMIT;
+  /**
+   * Time of the first bar in cachedLive, meaningless while that list is empty; guarded by the
+   * pendingItems lock.
+   */
+  private long firstHeldTime;
   private final Queue pendingItems = new LinkedList();
   private final ThrottledRunner scheduler = ThrottledRunner.create(250, new FlushTask(this));
 
@@ -166,32 +180,54 @@
   }
 
   void startAwaitingHistorical() {
+    startAwaitingHistorical(NO_HOLD_LIMIT);
+  }
+
+  /**
+   * Holds live bars until the historical data arrives or the held bars span maxHoldMs of bar time,
+   * whichever comes first. The span is checked only when a live bar arrives.
+   */
+  void startAwaitingHistorical(long maxHoldMs) {
+    if (maxHoldMs <= 0) {
+      throw new IllegalArgumentException("maxHoldMs must be positive: " + maxHoldMs);
+    }
     synchronized (pendingItems) {
       awaitingHistorical = true;
-    }
+      this.maxHoldMs = maxHoldMs;
+    }
+  }
+
+  /**
+   * Ends the wait and queues the held live bars, returning their number; the caller must hold the
+   * pendingItems lock.
+   */
+  private int releaseHeld() {
+    int cnt = cachedLive.size();
+    pendingItems.addAll(cachedLive);
+    cachedLive.clear();
+    awaitingHistorical = false;
+    return cnt;
   }
 
   /**
    * History is queued before the cached live bars so live bars follow it, and the flag is cleared
    * under the same lock, so a concurrent queueRawBar either lands in cachedLive before the move or
-   * in pendingItems after it.
+   * in pendingItems after it. History that arrives after the hold limit ended the wait is queued
+   * behind the live bars already released.
    */
   void onHistoricalData(List items) {
     int cnt;
     synchronized (pendingItems) {
       pendingItems.addAll(items);
-      pendingItems.addAll(cachedLive);
-      cnt = cachedLive.size();
-      cachedLive.clear();
-      awaitingHistorical = false;
+      cnt = releaseHeld();
     }
     DebugLog.log(DebugArea.FIVE_SEC, Level.INFO, this, "received historical data", items.size(), "cached live", cnt);
     scheduler.schedule();
   }
 
   /**
-   * Parsing happens outside the lock; only the choice of list is made under it, and the flag is
-   * copied so scheduling runs after the lock is released.
+   * Parsing happens outside the lock; the choice of list and the hold limit check are made under
+   * it, and the flag is copied so scheduling runs after the lock is released.
    */
   public void queueRawBar(long time, byte[] rawData) {
     if (tickerId == Integer.MAX_VALUE) {
@@ -201,13 +237,24 @@
     HighLowDataItem bar = parseBar(time, rawData);
     if (bar != null) {
       boolean awaitingHistoricalCopy;
+      int released = 0;
       synchronized (pendingItems) {
-        awaitingHistoricalCopy = awaitingHistorical;
         if (awaitingHistorical) {
+          if (cachedLive.isEmpty()) {
+            firstHeldTime = time;
+          }
           cachedLive.add(bar);
+          if (time - firstHeldTime >= maxHoldMs) {
+            released = releaseHeld();
+          }
         } else {
           pendingItems.add(bar);
         }
+        // Copied last, so that a bar which ends the wait also gets the queue scheduled.
+        awaitingHistoricalCopy = awaitingHistorical;
+      }
+      if (released > 0) {
+        DebugLog.log(DebugArea.FIVE_SEC, Level.INFO, this, "Hold limit reached, released live bars", released);
       }
       if (!awaitingHistoricalCopy) {
         scheduler.schedule();
